The ring's progress is tracked in tenths of a percent, but the label in the middle always shows a whole percentage, so slow operations such as a long firmware transfer can sit on the same number for a long time while the arc is still creeping forward. Add an opt-in way to show the percentage with one decimal place. The current whole-number label stays the default.

The view keeps `mProgress` on a 0 to `MAX` scale where `MAX` is 1000, so each step is a tenth of a percent. The arc uses that full resolution through `360f * mProgress / MAX`. The label does not: `mProgress * 100 / MAX + "%"` uses integer division and drops the tenths. A progress of 455 draws a 163.8° arc but the label reads "45%". Any value from 450 to 459 shows the same text. The view already has the finer value, and only the label hides it.

I want a boolean option, off by default, with a public setter and getter next to the existing colour setters. Like `setProgColor` and `setBackColor`, the setter stores the value and calls `invalidate()` so the ring redraws. I considered making the text format fully configurable with a format string or a formatter callback. That is more than the view needs, and `String.format` in `onDraw` would allocate and depend on locale on every frame. The existing label already uses plain integer arithmetic and string concatenation, so the decimal form does the same. The whole part stays `mProgress * 100 / MAX`. The tenth is `mProgress * 1000 / MAX % 10`, which still holds if `MAX` ever changes. Because `setProgress` clamps to 0..`MAX`, the product cannot overflow and the remainder is never negative.

Here are some values with the option on. With 455, the current code shows "45%" and the new form shows "45.5%". With 999, the current code shows "99%" and the new form shows "99.9%". With 1000 the new form shows "100.0%", and with 0 it shows "0.0%". Truncation keeps the same rule in both modes, so only 1000 ever reads as 100. With the option off, the output is exactly today's string, character for character. One of the firmware screens drives the view with `setProgress(i * 10)`, so it only ever lands on whole percentages. That screen and the other one never turn the option on, so nothing changes for them.

The comment above `drawText` says 999 shows 99%. With the option, that is only true in the default mode, so the comment has to cover both forms. "100.0%" is two characters wider than "100%" at the fixed 18sp size. On a very small ring the label could touch the stroke. That is a sizing choice for whoever enables the option, and the text paint already centres the label horizontally, so it grows evenly on both sides.

A test should pin down the label for 0, 455, 999 and 1000 in both modes. It should also check that the default mode is unchanged, and that switching the option triggers a redraw without changing `getProgress()`.

@@ -30,6 +30,8 @@
      */
     public static final int MAX = 1000;
     private int mProgress = 0;
+    /** Whether the centre label shows one decimal place, e.g. 45.5% instead of 45%. */
+    private boolean mShowDecimal = false;
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -72,6 +74,19 @@
         invalidate();
     }
 
+    /**
+     * Shows the percentage with one decimal place (tenths of a percent) when true, or as a whole
+     * number when false, which is the default.
+     */
+    public void setShowDecimal(boolean showDecimal) {
+        mShowDecimal = showDecimal;
+        invalidate();
+    }
+
+    public boolean isShowDecimal() {
+        return mShowDecimal;
+    }
+
     public void setBackColor(int color) {
         mBackPaint.setColor(color);
         invalidate();
@@ -95,7 +110,15 @@
         // Offsets the baseline by half of ascent plus descent so the text's vertical middle sits
         // on the ring's centre.
         float baseline = mRect.centerY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
-        // Integer division truncates, so 999 shows 99% and only 1000 shows 100%.
-        canvas.drawText(mProgress * 100 / MAX + "%", mRect.centerX(), baseline, mTextPaint);
+        // Integer division truncates, so 999 shows 99% (or 99.9% with one decimal) and only 1000
+        // shows 100% (or 100.0%).
+        String text;
+        if (mShowDecimal) {
+            // The last digit of the value in tenths of a percent is the decimal place.
+            text = mProgress * 100 / MAX + "." + mProgress * 1000 / MAX % 10 + "%";
+        } else {
+            text = mProgress * 100 / MAX + "%";
+        }
+        canvas.drawText(text, mRect.centerX(), baseline, mTextPaint);
     }
 }
